The dynamic scale bar is unreliable. Its round length is picked by reading the decimal text of a double, so at very small scales a '5' in an exponent such as 1.0E-5 breaks the 1, 5, 10, 50 sequence. When the longest length that fits is above 1, a 5-type length is never tried. An instance read back from a stream draws no bar at all until its maximum length is set again. Drawing the bar also leaves the caller's color, stroke and antialiasing changed. The bar should always show the longest round length that fits, and drawing it should leave the graphics state as it was.

Today ajustShowScale starts from a power of ten worked out as (int)(log(maxLength*ratio)/log(10)). It then divides along a sequence until the bar is no longer than maxLength pixels, and widens it once if it is under 20 pixels. The divisor at each step comes from findGeometricSuite. That method turns the length into a String and looks for a '5' anywhere in it, or failing that a "4.9", to decide whether the length is a 5-type or a 1-type value. So the whole choice of bar length rests on how Java happens to print a double.

Two faults follow from this. The first is the cast to int. It truncates toward zero, so for a maximum above 1 it acts as a floor and the starting power of ten already fits. The loop then never runs, and nothing ever tries five times that power. With maxLength 200 and ratio 0.03, maxLength*ratio is 6, the log is about 0.78, pow is 0 and scaleLength is 1. The bar is about 33.3 pixels labelled 1, although a length of 5 would have given about 166.7 pixels. Below 1 the truncation goes the other way, so the start is above the maximum and the loop shrinks through 0.5. That is why the documented example with ratio 0.003 does reach 0.5 and about 166.7 pixels. The bar behaves differently on either side of 1 for no reason in the task itself.

The second fault is the text test. With ratio 1e-8 the maximum is 2e-6, the log is about -5.7 and truncates to -5. The start is 1e-5, which gives a bar of about 1000 pixels. Its text is "1.0E-5", which contains a '5' in the exponent, so findGeometricSuite returns 5 and the length becomes 2e-6. That bar of about 200 pixels is returned, and its label 2E-6 is not in the 1, 5, 10, 50 sequence. The "4.9" check shows the same fragility from the other side: it is there to catch rounding noise in the printed text. The 100-step give-up exists only because the loop has no closed form.

I do not want to patch the string test, for example by cutting off the exponent. The task is numeric, so I will answer it numerically. The largest value of the form 1 or 5 times a power of ten that is not above maxValue can be found directly. Take the floor of log10(maxValue), move the exponent one step if log10 rounding landed on the wrong side of a whole number, then take five times the decade if that still fits, and the decade otherwise. This removes the loop, the limit of 100 steps and any dependence on decimal text. A small helper, findRoundLength, holds this. Another, powerOfTen, builds negative powers as 1 divided by 10^n so that 0.1 and 0.001 come out as their nearest doubles rather than whatever pow returns for a negative exponent.

The widening step for very short bars stays, and it still widens once without checking maxLength again. The next round value above a round length x is simply the round value at or below 5.5 times x. For a 1-type value, 5.5 times 10^e rounds down to 5 times 10^e. For a 5-type value, 27.5 times 10^e rounds down to 10^(e+1). So findNextRoundLength is one call to findRoundLength with a comment that explains the factor. That is the same 1 to 5 and 5 to 10 widening the old code did, without reading any text. Since the chosen length is always above a fifth of maxValue, the bar is always above a fifth of maxLength. The under-20 branch can therefore only fire when maxLength is below 100, and I say so in the comment.

findGeometricSuite is public. Although the scale bar no longer needs it, I keep it with its behaviour unchanged, because something else in the program may call it. I only add a note that the scale bar no longer uses it, and why.

The transient maxLength is the third problem. After deserialization it is 0. log(0) is negative infinity, the cast gives Integer.MIN_VALUE, pow gives 0 and scaleSize is 0. The widening step multiplies 0 by 5, and drawScale returns early, so the bar silently disappears. ImageFrame calls setMaxLength right after building a fresh instance, but an instance read back from a stream has no such guarantee. readObject is already present, so it puts back a default after defaultReadObject. The field stays transient, so nothing in the stored form changes. I name the default DEFAULT_MAX_LENGTH, set to 200, and use it for both the field initializer and readObject so the two cannot drift apart. The 20 pixel floor becomes MIN_SCALE_SIZE for the same readability. Both are static, so serialization does not see them, and serialVersionUID is fixed anyway.

ajustShowScale also gets a guard at its top. It returns 0 when ratio is not a positive finite number or maxLength is 0 or below. drawScale divides by viewScale, so a viewScale of 0 gives an infinite ratio. In the old code that flows through log, pow and a division into a NaN size. NaN fails the scaleSize <= 0 test, so drawScale goes on to draw with NaN coordinates. With the guard, drawScale's existing early return covers all these cases, and I reword the comment on that return to say what a 0 now means instead of "gave up".

The last part concerns what drawScale leaves behind. It sets the color to white, black and grey, sets a new BasicStroke, and turns antialiasing on and then explicitly off. Its own comment admits the caller's state is not restored. A caller that had antialiasing on for its own drawing finds it off after the bar. The fix is to read the color, stroke and antialiasing hint right after the label width is measured, and put all three back at the end instead of forcing the hint off. That needs java.awt.Stroke imported. A null hint cannot be passed to setRenderingHint, so a missing one is put back as VALUE_ANTIALIAS_DEFAULT.

I save the state only after the early return. A call that draws nothing never touches the graphics, as before. I considered wrapping the drawing in try and finally, but that would re-indent the whole drawing body for a case where the calls used cannot really throw. Plain save and restore is enough.

What stays the same: the label formatting thresholds, the positions, sizes and colours of the box, the text, the ticks and the five blocks, and the label computed as scaleSize*ratio. The repaint region in updtateShowScale, the class's getters and setters, and the adapter built for measurements are also untouched. The documented example still gives 0.5 and about 166.7 pixels. maxValue is 0.6, the floor of log10 is -1, the decade is 0.1, and 0.5 fits. Under the new lines, ratio 0.03 gives 5 and about 166.7 pixels instead of 1 and 33.3. Ratio 1e-8 gives a decade of 1e-6, five times it is 5e-6, which does not fit 2e-6, so the bar is 1e-6 at about 100 pixels instead of 2e-6 at about 200.

The header comment that says drawScale picks its length through findGeometricSuite becomes false, so I rewrite it. The same goes for the maxLength comment about holding 0 after reading, the antialiasing comment and the readObject comment.

A test should pin down that, for a given maxLength and ratio, the bar's label value is always 1 or 5 times a power of ten and the bar is never longer than maxLength when maxLength is 100 or more. The cases at 0.003, 0.03 and 1e-8 should give the values above. A drawScale call on a BufferedImage's Graphics2D with antialiasing on and a custom color should leave both as they were. A serialized and read-back instance should still draw a bar. ajustShowScale is private, so the length checks probably have to go through drawScale on an uncalibrated instance, where getCalibRatio probably reduces to 1 and the ratio is just 1/viewScale.

@@ -4,8 +4,9 @@
  * reference line. The constructor seeds the mode and ratio from resolution fields in a TIFF
  * directory property, and otherwise falls back to uncalibrated pixels. getCalibRatio and getUnit
  * turn the stored ratio, mode and unit id into the value and label used by drawScale,
- * getCalibRatioText and getMeasurementsAdapter. drawScale relies on ajustShowScale, which picks a
- * round bar length through findGeometricSuite, bounded by maxLength.
+ * getCalibRatioText and getMeasurementsAdapter. drawScale relies on ajustShowScale, which picks the
+ * longest round bar length (1 or 5 times a power of ten) that fits within maxLength, and drawScale
+ * leaves the caller's color, stroke and antialiasing as it found them.
  */
 package org.elrito.img.data;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -42,10 +44,20 @@
 	private static final long serialVersionUID= 6417774157639566367L;
 
 	/**
-	 * Transient, so an instance read back from a stream holds 0 here, not 200, until setMaxLength
-	 * is called. ajustShowScale bounds the bar by this value.
-	 */
-	private transient int maxLength= 200; // Length max in pixel of scale bar
+	 * Default for maxLength, used at construction and when an instance is read back from a stream.
+	 */
+	private static final int DEFAULT_MAX_LENGTH= 200;
+
+	/**
+	 * A bar shorter than this, in screen pixels, is widened once to the next round length.
+	 */
+	private static final int MIN_SCALE_SIZE= 20;
+
+	/**
+	 * Transient, so readObject puts DEFAULT_MAX_LENGTH back here until setMaxLength is called.
+	 * ajustShowScale bounds the bar by this value and gives no bar while it is 0 or below.
+	 */
+	private transient int maxLength= DEFAULT_MAX_LENGTH; // Length max in pixel of scale bar
 	/**
 	 * getRatioInMeter and getCalibRatio treat values of zero or below as uncalibrated, and
 	 * getCalibRatio overwrites them with 1.
@@ -209,42 +221,120 @@
 	// =================================================================================
 	private double ajustShowScale( double ratio )
 	{  
-		// Starts from the power of ten at or below maxLength*ratio. With maxLength 200 and ratio
-		// 0.003, log10(0.6) is about -0.22, which truncates to 0, so scaleLength is 1 and the bar
-		// would be about 333 pixels.
-		double loagrithm= (Math.log(maxLength*ratio)/Math.log(10)); 
-		int pow= (int)loagrithm; 
-		double scaleLength= Math.pow(10, pow);
-		double scaleSize= scaleLength/ratio;
-
-		int loop=0;
-		
-		// Shrinks along the 1, 0.5, 0.1, 0.05 sequence until the bar fits. In the example, 1
-		// becomes 0.5 and the bar becomes about 166.7 pixels, which is returned. After 100 steps
-		// it gives up with 0.
-		while ( (int)scaleSize > maxLength )
-		{
-			scaleLength /=  findGeometricSuite( scaleLength , false);
-			scaleSize= scaleLength/ratio;
-			loop++;
-			
-			if ( loop > 100 ) return 0;
-		}
-		
-		loop=0;
-		
-		// A bar under 20 pixels is widened once by 2 or 5 and is not checked against maxLength
-		// again.
-		if ( (int)scaleSize < 20 )
-		{
-			scaleLength *= findGeometricSuite( scaleLength , true);
-			scaleSize= scaleLength/ratio;
-		}
-		
+		// ratio is the length in output units covered by one screen pixel. A ratio that is not a
+		// positive finite number, or a maxLength of 0 or below, leaves no bar to draw.
+		if ( !( ratio > 0 ) || Double.isInfinite( ratio ) || maxLength <= 0 )
+		{
+			return 0;
+		}
+
+		// The longest length, in output units, that still fits in maxLength screen pixels. With
+		// maxLength 200 and ratio 0.003 this is 0.6 and the round length below it is 0.5, a bar of
+		// about 166.7 pixels. With ratio 0.03 it is 6 and the round length is 5, also about 166.7
+		// pixels.
+		double maxValue= maxLength * ratio;
+		double scaleLength= findRoundLength( maxValue );
+
+		if ( scaleLength <= 0 )
+		{
+			return 0;
+		}
+
+		double scaleSize= scaleLength / ratio;
+
+		// The chosen length is always above a fifth of maxValue, so a bar under MIN_SCALE_SIZE
+		// pixels only happens when maxLength is below 100. It is widened once to the next round
+		// length and is not checked against maxLength again.
+		if ( (int)scaleSize < MIN_SCALE_SIZE )
+		{
+			double nextLength= findNextRoundLength( scaleLength );
+
+			if ( nextLength > 0 )
+			{
+				scaleLength= nextLength;
+				scaleSize= scaleLength / ratio;
+			}
+		}
+
 		return scaleSize;
 	}
 
 	// =================================================================================
+	/**
+	 * Method findRoundLength
+	 * 
+	 * Finds the largest length of the form 1 or 5 times a power of ten that is not above the given
+	 * value. The choice is made on the number itself, so exponents and rounding noise in the
+	 * decimal text play no part.
+	 * 
+	 * @param maxValue the longest allowed length
+	 * @return the round length, or 0 when maxValue is not a positive finite number
+	 */
+	private static double findRoundLength( double maxValue )
+	{
+		if ( !( maxValue > 0 ) || Double.isInfinite( maxValue ) )
+		{
+			return 0;
+		}
+
+		int exponent= (int)Math.floor( Math.log10( maxValue ) );
+
+		// log10 can land just on the wrong side of a whole number, so the decade is moved back
+		// into place when it is above maxValue or when the next one still fits.
+		if ( powerOfTen( exponent ) > maxValue )
+		{
+			exponent--;
+		}
+		else if ( powerOfTen( exponent + 1 ) <= maxValue )
+		{
+			exponent++;
+		}
+
+		double decade= powerOfTen( exponent );
+
+		if ( decade * 5 <= maxValue )
+		{
+			return decade * 5;
+		}
+
+		return decade;
+	}
+
+	// =================================================================================
+	/**
+	 * Method findNextRoundLength
+	 * 
+	 * @param length a round length, 1 or 5 times a power of ten
+	 * @return the round length that follows it in the 1, 5, 10, 50 sequence, or 0 when length is
+	 * not a positive finite number
+	 */
+	private static double findNextRoundLength( double length )
+	{
+		// The next round value above x is the round value at or below 5.5 times x: a 1-type value
+		// goes to 5 times itself and a 5-type value, at 27.5 times its decade, to the next decade.
+		return findRoundLength( length * 5.5 );
+	}
+
+	// =================================================================================
+	private static double powerOfTen( int exponent )
+	{
+		// Negative powers are taken as 1 / 10^n, which keeps common values such as 0.1 and 0.001
+		// at their nearest double.
+		if ( exponent < 0 )
+		{
+			return 1 / Math.pow( 10, -exponent );
+		}
+
+		return Math.pow( 10, exponent );
+	}
+
+	// =================================================================================
+	/**
+	 * Method findGeometricSuite
+	 * 
+	 * Kept for existing callers. The scale bar no longer uses it, since the text test below also
+	 * counts a '5' in an exponent such as 1.0E-5.
+	 */
 	public double findGeometricSuite( double length, boolean increase )
 	{
 		// Classifies the length by its decimal text: any '5' anywhere in it (as in 15.0), or
@@ -288,8 +378,9 @@
 		// get the scalebar size in pixel
 		double scaleSize= ajustShowScale( ratio );
 		
-		// A 0 from ajustShowScale means it gave up, so nothing is drawn and the graphics state is
-		// not touched.
+		// A 0 from ajustShowScale means there is no bar to draw (the ratio is not a positive finite
+		// number, or maxLength is 0 or below), so nothing is drawn and the graphics state is not
+		// touched.
 		if ( scaleSize <= 0 ) return;
 		
 		// Converts the bar's screen length back into output units for the label; with ratio 0.003
@@ -318,6 +409,12 @@
 		// right end of the bar stays on it.
 		int strLength= g2d.getFont().getStringBounds( str , g2d.getFontRenderContext() ).getBounds().width+5;
 
+		// The caller's color, stroke and antialiasing are kept here and put back once the bar is
+		// drawn.
+		Color oldColor= g2d.getColor();
+		Stroke oldStroke= g2d.getStroke();
+		Object oldAntialiasing= g2d.getRenderingHint( RenderingHints.KEY_ANTIALIASING );
+
 		g2d.setColor( Color.white ); 
 		// The box runs from 2 pixels left of the bar to 26 pixels above posy, which covers the
 		// text baseline 15 pixels up and the end ticks.
@@ -327,8 +424,8 @@
 		g2d.drawString( "0", (int)posx, ((int)posy)-15 );
 		g2d.drawString( str, (int)posx+(int)scaleSize, ((int)posy)-15 );
 
-		// Antialiasing is on only while the bar is drawn and is then switched off, not restored to
-		// its earlier value. The color and stroke are also left changed.
+		// Antialiasing is on while the bar is drawn; the caller's value is put back at the end,
+		// together with the color and stroke.
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			
 		Line2D line= new Line2D.Double();		
@@ -363,7 +460,12 @@
 			g2d.fill(rect);
 		}
 		
-		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF );
+		// Puts back the caller's state. A missing antialiasing hint is put back as the default
+		// value, since a null hint cannot be set.
+		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
+				oldAntialiasing != null ? oldAntialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT );
+		g2d.setStroke( oldStroke );
+		g2d.setColor( oldColor );
 	}
 
 	// =================================================================================
@@ -576,8 +678,11 @@
 	 */
 	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
 	{
-		// Default serialization only, so maxLength is not restored because it is transient.
 		in.defaultReadObject();
+
+		// maxLength is transient and comes back as 0, which would leave no scale bar, so the
+		// default is put back until setMaxLength is called.
+		maxLength= DEFAULT_MAX_LENGTH;
 	}
 	
 	// =================================================================================
